The preview always stretches each queued frame over the whole TextureView. When the view's shape differs from the frame's, for example a 640x480 queue shown in a tall portrait layout, faces come out visibly squashed or widened. For a liveness screen this is a problem, because the user lines up their face against a distorted image. Callers should be able to choose how frames are placed: stretched as today, fitted whole with bars around them, or filling the view with the overflow cut off. Stretching must stay the default so existing screens look unchanged.

Today the render thread converts each frame to ARGB, wraps it in a Bitmap of frameQueue.width by frameQueue.height, and draws it into a Rect built from 0, 0, canvas.getWidth() and canvas.getHeight(). The comment there already says that this stretches the frame to the view's size. Nothing in the class lets a caller change that. The view size comes from the layout the caller puts the view in, and the frame size comes from the queue, so the aspect ratio is kept only when the two happen to agree.

Take a 640x480 frame on a 1080x1920 canvas. The destination is Rect(0, 0, 1080, 1920). The horizontal scale is 1080/640 = 1.6875 and the vertical scale is 1920/480 = 4, so the image is stretched more than twice as much vertically as horizontally. A face in the preview comes out tall and narrow. On a liveness flow the user is framing their own face against that picture, which makes the problem worse.

I want a small option on the preview itself, because only this class knows both the frame size and the canvas size at draw time. A nested enum with three values covers the usual choices. STRETCH keeps today's behaviour and stays the default. FIT scales by the smaller of the two ratios and centres the frame. FILL scales by the larger ratio and centres the frame, so the parts that fall outside the canvas are clipped. An enum reads better at the call site than a pair of booleans, and it leaves room for more modes later without piling up flags. A public field with a setter matches how the class already exposes frameQueue, frameCallback and the other members.

The alternative the code suggests is to resize the TextureView in createView, which already calls setRight and setBottom with the queue size. That does not help. The layout decides the final size after the view is created, and the canvas dimensions are only known when lockCanvas returns. So the placement has to be worked out for each frame from canvas.getWidth() and canvas.getHeight(), exactly where the current Rect is built. A TextureView transform matrix would also work, but drawing into a computed destination rect keeps everything in the one drawing path that exists now.

I'll put the geometry in a small static helper that takes the mode, the frame size and the canvas size and returns the destination Rect. For STRETCH it returns the full-canvas rect as today, so the default path produces exactly the same rectangle. For the other modes it computes a float scale, rounds the drawn width and height, and centres them with integer halves of the leftover space. Zero or negative frame sizes fall back to the full rect so the helper never divides by zero. A queue with no size would already fail earlier when the Bitmap is created, but the helper should be safe on its own.

Worked through for 640x480 on 1080x1920: FIT uses scale 1.6875, which gives a 1080x810 image with top (1920-810)/2 = 555, so Rect(0, 555, 1080, 1365). FILL uses scale 4, which gives 2560x1920 with left (1080-2560)/2 = -740, so Rect(-740, 0, 1820, 1920). The canvas clips the negative left edge and the part past 1080, which is the cropping FILL is meant to do. For a canvas that already matches the frame's ratio, such as 1280x960, all three modes give Rect(0, 0, 1280, 960).

FIT needs one more step. The area outside the frame is not painted by drawBitmap, and the contents of a locked canvas are probably not guaranteed to be cleared between frames. So in that mode I clear the canvas to black with drawColor before drawing, which needs an import of Color. STRETCH and FILL cover the whole canvas, so they skip the clear and cost nothing extra.

The mode is set from the UI thread but read on the render thread, so the field is volatile. The loop reads it once into a local per frame, so the clearing decision and the rect always come from the same value even if a caller changes the mode mid-frame. The setter maps null to STRETCH rather than letting a null reach the comparisons. Without that, a null mode would quietly act like FILL, since it is neither STRETCH nor FIT.

Other parts do not need to change. The frame callback still gets the raw yuvBuffer before any drawing, so the mode has no effect on what detection sees. The rotation and mirrored values reported through the constructor describe the frames, not their placement, and stay 0 and false. The existing caller builds the preview with just a queue and sets no mode, so it keeps stretching exactly as before. The comment about drawing into the full canvas rectangle is no longer always true, so I'll reword it to describe the modes.

A test should pin down the helper on its own, since it is pure arithmetic. Given 640x480 on 1080x1920, STRETCH should give (0,0,1080,1920), FIT (0,555,1080,1365) and FILL (-740,0,1820,1920). A matching aspect ratio should give the full rect in every mode, and a zero frame width should give the full rect. One more check should confirm that setScaleMode(null) leaves the mode at STRETCH.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.TextureView;
 import android.view.View;
@@ -17,10 +18,24 @@
 import app.liveness2.YuvUtils;
 
 public class TexturePreview extends PreviewProvider {
+    /**
+     * How a frame is placed on the TextureView when the view and the frame differ in shape.
+     */
+    public enum ScaleMode {
+        // Covers the whole view and distorts the frame if the aspect ratios differ.
+        STRETCH,
+        // Shows the whole frame at its own aspect ratio, centred, with black bars on the free sides.
+        FIT,
+        // Covers the whole view at the frame's aspect ratio, cutting off what falls outside it.
+        FILL
+    }
+
     public FrameQueue frameQueue;
     public FrameCallback frameCallback;
     public TextureView textureView;
     public RenderThread renderThread;
+    // Read by the render thread for every frame, so a change applies from the next drawn frame.
+    public volatile ScaleMode scaleMode = ScaleMode.STRETCH;
 
     public TexturePreview() {}
 
@@ -46,6 +61,10 @@
         this.frameCallback = frameCallback;
     }
 
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode == null ? ScaleMode.STRETCH : scaleMode;
+    }
+
     @Override
     public void start() {
         frameQueue.reset();
@@ -68,6 +87,22 @@
             }
             renderThread = null;
         }
+    }
+
+    // Works out where a frame of frameWidth x frameHeight is drawn on a canvas of viewWidth x
+    // viewHeight. The rectangle may reach past the canvas in FILL mode; the canvas clips it.
+    static Rect computeDestRect(ScaleMode mode, int frameWidth, int frameHeight, int viewWidth, int viewHeight) {
+        if (mode == ScaleMode.STRETCH || frameWidth <= 0 || frameHeight <= 0) {
+            return new Rect(0, 0, viewWidth, viewHeight);
+        }
+        float scaleX = (float) viewWidth / frameWidth;
+        float scaleY = (float) viewHeight / frameHeight;
+        float scale = mode == ScaleMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        int drawWidth = Math.round(frameWidth * scale);
+        int drawHeight = Math.round(frameHeight * scale);
+        int left = (viewWidth - drawWidth) / 2;
+        int top = (viewHeight - drawHeight) / 2;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
     }
 
     public class RenderThread extends Thread {
@@ -106,9 +141,15 @@
                     // not drawn, though the callback has already received it.
                     if (canvas != null) {
                         Bitmap bitmap = Bitmap.createBitmap(argbResult, frameQueue.width, frameQueue.height, Bitmap.Config.ARGB_8888);
-                        Rect outRect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
-                        // Drawing into the full canvas rectangle stretches the frame to the view's
-                        // size.
+                        ScaleMode mode = scaleMode;
+                        // STRETCH draws into the full canvas rectangle; FIT and FILL keep the
+                        // frame's aspect ratio and centre it on the canvas.
+                        Rect outRect = computeDestRect(mode, frameQueue.width, frameQueue.height,
+                                canvas.getWidth(), canvas.getHeight());
+                        if (mode == ScaleMode.FIT) {
+                            // The frame leaves bars uncovered, so they are cleared first.
+                            canvas.drawColor(Color.BLACK);
+                        }
                         canvas.drawBitmap(bitmap, null, outRect, null);
                         bitmap.recycle();
                         textureView.unlockCanvasAndPost(canvas);
